Full-screen screens only draw under a transparent status bar, so the clock, the icons and the navigation bar stay on top of photos and videos. Let such a screen choose to hide the system bars, and keep them hidden after a dialog closes. Screens that do not ask for it must look as they do today.

When isFullScreen() is true, setUpStatusBar makes the status bar transparent and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Those two flags only affect layout: the content extends behind the status bar, but the bar is still drawn, and nothing here touches the navigation bar. The media previewer and the video preview both return true from isFullScreen(), and they are the kind of screen where the bars get in the way.

I do not want to change what isFullScreen() means, because existing screens may rely on a visible status bar. A separate overridable function, isSystemBarHidden(), fits the other options and defaults to false. It only counts together with isFullScreen(), since hiding the bars above a normal toolbar page is not the need here. I stay with systemUiVisibility because setUpStatusBar already builds its result there, and a second mechanism could conflict with it. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the user swipe the bars in briefly, after which the system hides them again.

Setting the flags once is not enough. When a dialog or another window takes focus, the system can bring the bars back, so onWindowFocusChanged applies the setup again when focus returns. It does so only for screens that opted in, so a screen that adjusts its own flags later is not overwritten unless it asks for hidden bars. Running setUpStatusBar twice is safe, because it combines flags with the current value and does not toggle them. On phones with a display cutout, the system may keep the content out of the cutout strip; I leave that platform default alone.

Take a full-screen activity with isLightStatusBar() false and a starting visibility of 0. It gets 0x500 today, and still does by default. With isSystemBarHidden() true it gets 0x1706. With isFullScreen() false, the new option has no effect. A test should pin down these three cases, and also clear the flags and check that regaining focus restores 0x1706.

@@ -43,6 +43,12 @@
     /** No toolbar; the content lies under a transparent status bar. */
     open fun isFullScreen(): Boolean = false
 
+    /**
+     * Hide the status and navigation bars as well, e.g. for photos and videos; a swipe from the
+     * edge shows them for a moment. Only takes effect together with [isFullScreen].
+     */
+    open fun isSystemBarHidden(): Boolean = false
+
     /** Dark status-bar icons, for light backgrounds. */
     open fun isLightStatusBar(): Boolean = true
 
@@ -86,9 +92,21 @@
         if (isFullScreen()) {
             window.statusBarColor = Color.TRANSPARENT
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (isSystemBarHidden()) {
+                flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
         }
         flags = if (isLightStatusBar()) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         window.decorView.systemUiVisibility = flags
+    }
+
+    /** The system may show hidden bars again while a dialog has the focus; hide them on return. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullScreen() && isSystemBarHidden()) {
+            setUpStatusBar()
+        }
     }
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
